Tapping a signal right after a screen opens often gives no sound at all. Playback is enabled as soon as any one sample reports back from loading, and that report counts even when the load failed. So a request for a sample that is still loading is silently lost. Meanwhile the activity reports that the sound is playing although nothing is heard. A request made before anything has loaded is simply dropped. Requested sounds should play as soon as their own sample is ready, and samples that failed to load should stay silent. Callers also need a way to ask whether a given sound is ready.

Today readiness for sound is a single flag, soundPoolLoaded. The load-complete listener sets it to true on its first callback and never looks at sampleId or status. Because initSoundPool queues one asynchronous load per SignalDrawer value, the flag turns true when the first sample reports. That report may be a failure. The flag then says nothing about the sample a later tap asks for.

playSound relies only on that flag. If it is false, the request is dropped. If it is true, the method calls clearSound, stores the sample ID through setPlayingSoundId and calls soundPool.play. A SoundPool does not play a sample that has not finished loading, and play then gives back a stream ID of zero. The visible result is silence. There is also a quieter effect: playingSoundId now holds a real sample ID, so isPlayingSound answers true for a sound that is not audible.

Here is a concrete case. Suppose samples load with IDs 1, 2 and 3, and only sample 1 has reported success when the user taps the signal mapped to sample 3. Under the present lines soundPoolLoaded is true, so playSound stores 3 and calls play(3, ...). Nothing sounds, and isPlayingSound for that code returns true. Under the new lines playSound finds no load status for 3 yet and remembers the request. When the callback for 3 arrives with status 0, it plays. Now suppose the tap comes before any callback at all. Today the request vanishes because soundPoolLoaded is false. With the change it is held in the same way and played on arrival.

The wanted behaviour is to judge readiness per sample and to defer rather than drop. I keep a map from sample ID to the status the listener reports. The map has no entry while a sample is loading, 0 once the sample is ready, and any other value when the load failed. That gives three states from one structure. A set of loaded IDs alone could not tell "still loading" apart from "failed". I would then need a second set, or a pending request for a failed sample would sit forever. SoundPool already reports success as status 0, so storing the raw status is enough and needs no new type.

For the deferred request I keep only one pending SignalDrawer, not a queue. The pool is built with MAX_STREAMS of 1, and playSound already stops the current stream before it starts another. Only the latest request matters. If a second tap arrives while the first sample is still loading, the second replaces the first. That matches the one-stream rule the class already follows.

playSound keeps its early exit when AppSettings.soundEnabled is false. Otherwise it calls clearSound and looks up the sample ID. It plays at once when the status is 0, remembers the code when there is no status yet, and stays silent when the status is anything else. The comment about the lookup always finding an ID still holds, because initSoundPool puts every SignalDrawer value into soundMap. So the unboxing stays as it is. One visible difference: clearSound now runs before the ready check. A request for a sample that is not ready therefore stops whatever was sounding. That fits the single-stream design. Previously, when the flag was false, no sample had reported at all, so nothing could have been sounding in that case anyway.

The listener now hands sampleId and status to a private onSampleLoadComplete. That method records the status and logs a warning for a failure, since the failure is otherwise invisible. Then it checks whether the pending code maps to this sample. If it does, the method clears the pending slot before it calls playSound, so the replay cannot queue itself again. It plays only on status 0. A failure for the pending sample just drops the request. The callback probably arrives on the main looper, because the pool is created in onCreate. Running playSound from the listener should therefore be as safe as running it from a click handler. I still want to confirm that on an older device that uses the legacy constructor.

clearSound must also drop the pending request. It runs from onPause and onStop, and subclasses call it directly; one quiz screen calls this.clearSound() and toggles sound through setSoundEnabled. A sound that was asked for and then left behind should not start later on a paused screen or after the user silenced the app. Clearing the pending code there handles all these paths at once. It also means the clearSound call inside playSound resets the slot right before playSound may set it again, which is the order I want.

onDestroy releases the pool. After that the sample IDs in the map mean nothing, so I clear the status map and the pending code right after release. Nothing should try to play against a released pool if some stray path reaches playSound afterwards.

The comment in initSoundPool says playback waits for soundPoolLoaded. That becomes false, so it has to say that playback waits for that sample's own load callback. The field comment for the old flag goes with the field. The new fields get comments that describe the three states and the single pending slot.

I also add a public isSoundReady(SignalDrawer). The view holders receive the activity as an AbstractActivity and trigger sounds. With this method they can tell whether a tap will sound at once, for example to show a loading hint. The method returns false when the code has no ID or no successful status. It is read-only and changes no existing call.

isPlayingSound keeps its code, but its answer changes in the cases that were wrong. While a request is pending, playingSoundId is NO_SOUND because clearSound just ran, so the method returns false until the sample actually plays. For a sample that failed to load it stays false. Callers that set playingSoundCode and then call playSound will see true only once sound really starts. That is the point of the change, but it is a difference they will notice.

A test should pin down several cases. A request made before any load callback plays once the matching callback arrives with status 0. A callback for a different sample leaves the request pending. A failed status drops the request and never calls play. clearSound, and so onPause, discards a pending request. A second request replaces the first. isSoundReady and isPlayingSound report false while a sample is loading and true once it is ready and playing. Each check can drive onSampleLoadComplete through the listener of a pool whose loads are controlled.

@@ -52,9 +52,14 @@
     private Map<SignalDrawer, Integer> soundMap = new HashMap<SignalDrawer, Integer>();
     private SoundPool soundPool;
     /**
-     * Turns true on the first load-complete callback of any sample, whatever its status.
-     */
-    private boolean soundPoolLoaded;
+     * Load status reported for each sample ID: 0 once the sample is ready, any other value when
+     * it failed. Samples still loading have no entry.
+     */
+    private final Map<Integer, Integer> sampleLoadStatus = new HashMap<Integer, Integer>();
+    /**
+     * Sound asked for while its sample was still loading; played as soon as that load completes.
+     */
+    private SignalDrawer pendingSoundCode;
     /**
      * Kept so HomeClickTransition can scale the same view back up.
      */
@@ -80,13 +85,13 @@
             public void onLoadComplete(SoundPool soundPool,
                                        int sampleId,
                                        int status) {
-                soundPoolLoaded = true;
+                onSampleLoadComplete(sampleId, status);
             }
         });
         SignalDrawer[] soundCodes = SignalDrawer.values();
         for (SignalDrawer soundCode : soundCodes) {
-            // load is asynchronous: the ID comes back at once, but playback waits for
-            // soundPoolLoaded.
+            // load is asynchronous: the ID comes back at once, but playback of each sample waits
+            // for its own load-complete callback.
             int soundId = soundPool.load(this, soundCode.getSoundResId(), 1);
             soundMap.put(soundCode, soundId);
             Log.i(TAG, "Loaded sound " + soundCode.name() + " with id " + soundId);
@@ -101,6 +106,38 @@
 
     public static void setPlayingSoundId(int playingSoundId) {
         AbstractActivity.playingSoundId = playingSoundId;
+    }
+
+    /**
+     * Tells whether the sample for this sound has finished loading and can sound at once.
+     */
+    public boolean isSoundReady(SignalDrawer soundCode) {
+        Integer soundId = soundMap.get(soundCode);
+        if (soundId == null) {
+            return false;
+        }
+        Integer status = sampleLoadStatus.get(soundId);
+        return status != null && status == 0;
+    }
+
+    private void onSampleLoadComplete(int sampleId, int status) {
+        sampleLoadStatus.put(sampleId, status);
+        if (status != 0) {
+            Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+        }
+        if (pendingSoundCode == null) {
+            return;
+        }
+        Integer pendingId = soundMap.get(pendingSoundCode);
+        if (pendingId == null || pendingId != sampleId) {
+            return;
+        }
+        // Clear the request before replaying it so it cannot queue itself again.
+        SignalDrawer soundCode = pendingSoundCode;
+        pendingSoundCode = null;
+        if (status == 0) {
+            playSound(soundCode);
+        }
     }
 
     /**
@@ -120,6 +157,8 @@
         // soundPool must already exist, so onCreate has to have run first.
         soundPool.stop(playingStreamId);
         AbstractActivity.setPlayingSoundId(NO_SOUND);
+        // A sound still waiting for its sample is dropped too.
+        pendingSoundCode = null;
         soundPool.autoPause();
     }
 
@@ -151,6 +190,9 @@
         }
         if (soundPool != null) {
             soundPool.release();
+            // Sample IDs mean nothing once the pool is released.
+            sampleLoadStatus.clear();
+            pendingSoundCode = null;
         }
     }
 
@@ -191,14 +233,23 @@
     }
 
     public void playSound(SignalDrawer soundCode) {
-        // Does nothing when sound is off or no sample has finished loading yet.
-        if (AppSettings.soundEnabled && soundPoolLoaded) {
-            clearSound();
-            // initSoundPool loaded every SignalDrawer value, so the lookup finds an ID to unbox.
-            setPlayingSoundId(soundMap.get(soundCode));
+        // Does nothing when sound is off.
+        if (!AppSettings.soundEnabled) {
+            return;
+        }
+        clearSound();
+        // initSoundPool loaded every SignalDrawer value, so the lookup finds an ID to unbox.
+        int soundId = soundMap.get(soundCode);
+        Integer status = sampleLoadStatus.get(soundId);
+        if (status == null) {
+            // Still loading: remember the request, onSampleLoadComplete plays it when ready.
+            pendingSoundCode = soundCode;
+        } else if (status == 0) {
+            setPlayingSoundId(soundId);
             // Full left and right volume, priority 1, no loop (0) and normal rate (1).
             playingStreamId = soundPool.play(playingSoundId, 1, 1, 1, 0, 1);
         }
+        // Any other status means the sample failed to load, so it stays silent.
     }
 
     abstract public void setSoundEnabled(boolean soundEnabledCheckBoxId);
